When a filter or SQL text is rejected by the query checks, the error says very little. Every structural rejection in the single-table check carries the same bare text, so a user cannot tell whether the problem was a second statement, a non-select, a union or a join. A wall check that finds several broken rules reports only the first, and a parse result with no statements fails with an index error instead of a rejection. Rejections should state which rule failed and what was found, and should list every violated rule, while keeping the current exception types and message prefix.

Both public checks build a fresh wall provider, run the SQL through it, and turn a failed check into a SQLException. In checkTableQuerySql and in the else branch of checkTableSingleQuery that conversion is written out twice in the same form: take result.getViolations().get(0) and build a SQLException from its message, its toString as the SQL state, and its error code. Every other violation in the list is thrown away. A filter that breaks two rules at once, for example a field list that smuggles in a second statement that is also a delete, is rejected for only one of them, so the user fixes that one and is rejected again for the next.

The structural half of checkTableSingleQuery is weaker still. Once the wall check passes, four conditions follow: at most one statement, the statement is a SQLSelectStatement, its query is a SQLSelectQueryBlock, and its from is a SQLExprTableSource. All four throw new RuntimeException("不允许的查询语句"), word for word the same. The message cannot tell apart "you wrote a union", "this is not a select" and "this reads from something other than a plain table". The comment above the block already describes a condition ending in "union select ..." as a case that fails there, and the user in that case sees only the generic text.

There is also a gap before those conditions. The code checks size() > 1 and then calls result.getStatementList().get(0) without asking whether the list is empty. With no violations and no statements, which is probably rare but is not ruled out by anything in these lines, the caller gets an IndexOutOfBoundsException with nothing to say about the query. That case should be a rejection like the others.

What I want is that each failure names its rule and, where it helps, what the parser actually produced. I do not want to change the exception types. Several services call checkTableSingleQuery and checkTableQuerySql and declare or catch SQLException, and the structural failures have always been unchecked RuntimeExceptions, so both stay as they are. I also keep the existing text "不允许的查询语句" as the start of every structural message, so anything that looks for that prefix keeps working. It becomes a constant, REJECTED_QUERY, and a small rejectQuery(reason) builds the exception by appending a full-width colon and the specific reason. That way all four, now five, rejection points stay uniform without repeating the concatenation.

For the reasons I want a hint of what was found, not just what was expected. The parsed nodes are Druid AST classes, and their simple class name is short and clear enough for a developer reading the error. A union shows up as something other than a query block, probably SQLUnionQuery, and a join in the from clause probably shows up as a join table source. A helper typeName(Object) returns the simple class name, or "null" when the node is missing. The null case matters for from: a select with no from clause fails the instanceof test, and the message should say "null" instead of throwing again while the message is being built.

The messages become: for an empty list, that no statement could be parsed; for more than one, that only one query statement is allowed, with the actual count; for a non-select, that only SELECT is allowed, with the statement's type; for a compound query, that UNION, MINUS, INTERSECT and similar are not allowed, with the query's type; and for the table source, that only a single table may be queried, with no joins or subqueries, with the source's type. The wording follows the rules the code enforces, including the config switches setMinusAllow(false) and setIntersectAllow(false) set just before the check.

For the violation side I pull the repeated conversion into one helper, toSQLException(result), and call it from both branches. It takes the violation list. With exactly one violation it builds the same SQLException as today: same message, same state, same code. That is the common case, and keeping it byte-for-byte the same means a single-rule rejection looks the same to every caller. With more than one, the message starts with the first violation's message and then lists the rest in brackets with their count. The SQL state and error code still come from the first violation, so anything that branches on getErrorCode sees what it saw before.

I considered other ways to do this. One is to throw one exception and chain the others with setNextException. SQLException supports that, but few callers walk the chain, and the point is that a person reading a single message sees every rule. Another is to echo the synthetic SQL, "select ... from tableName ...", in the structural messages. That would show the user the placeholder table name, which is noise. The fields, condition and order-by they supplied are enough context for them. A third is to change the SQL state from violation.toString() to something more standard. That would change what callers already receive, and the task does not ask for it.

Take two examples. Say the condition is "id > 5 union select * from t2" and the wall check passes, as the existing comment expects. Today the caller gets a RuntimeException whose message is exactly "不允许的查询语句". With the new lines the message is "不允许的查询语句：不允许 UNION、MINUS、INTERSECT 等组合查询，实际为 " followed by the query's class name, probably SQLUnionQuery. Now say the wall check returns two violations. Today the SQLException message is the first violation's message alone. With the new lines it is that message, then " [另有 1 处违规: ", then the second message and "]", with the state and code unchanged. With one violation the output is identical before and after.

There are a few edge cases. The helper is only called when the violation list is not empty. checkTableQuerySql guards with !isEmpty(), and checkTableSingleQuery reaches its else branch only when isEmpty() is false, so get(0) inside it is safe. For the multi-violation message I use String.valueOf on the first message so a null message cannot break the builder. The appended messages are concatenated through StringBuilder.append, which writes "null" rather than failing. The single-violation path passes the message through untouched, null included, as it does now.

Two comments must change because they describe the old behaviour. The one in checkTableQuerySql says only the first violation is reported, which stops being true. The header comment of the class says each check "reports the first violation as a SQLException", which must now say every violated rule is listed, with state and code from the first, and that structural rejections name their rule. The comment above the structural block stays, with one added sentence on the new messages.

The only new import is java.util.List, for holding the violation list in the helper. Everything else the helper uses, WallCheckResult, Violation and SQLException, is already imported. rejectQuery and typeName use only the standard library.

A test should pin down: a single violation gives exactly the old message, state and code; two violations give a message that contains both messages, and state and code from the first; a union condition gives a RuntimeException whose message starts with the old prefix and mentions the compound-query rule; a plain "id > 5" still passes with no exception; and an unsupported database type still returns silently from both methods, since the provider null check comes before anything I touch.

@@ -1,10 +1,12 @@
 /*
  * Checks SQL text against Druid's SQL wall rules for the configured database type before it is
  * run. Both public checks get a fresh provider from getWallProvider. That provider blocks write,
- * DDL, transaction and multi-statement SQL, and each check reports the first violation as a
- * SQLException. checkTableSingleQuery also wraps the filter parts in a synthetic single-table
- * select and requires the parsed result to be a plain single-table query. Database types without a
- * matching wall provider skip checking entirely.
+ * DDL, transaction and multi-statement SQL, and each check reports its violations as one
+ * SQLException whose message lists every violated rule, with the SQL state and error code taken
+ * from the first. checkTableSingleQuery also wraps the filter parts in a synthetic single-table
+ * select and requires the parsed result to be a plain single-table query; each structural
+ * rejection is a RuntimeException whose message names the rule that failed. Database types
+ * without a matching wall provider skip checking entirely.
  */
 package com.garralin.adf.dms.datasource.util;
 
@@ -27,20 +29,23 @@
 import com.garralin.adf.dms.datasource.dto.query.QueryFilterBasicDTO;
 
 import java.sql.SQLException;
+import java.util.List;
 
 public class GeoTableQueryCheckUtil {
+
+    // Every structural rejection message starts with this text, followed by the specific reason.
+    private static final String REJECTED_QUERY = "不允许的查询语句";
 
     //检查是否存在注入风险
     public static void checkTableQuerySql(DataSourceTypeEnum dataSourceType, String sql) throws SQLException {
         // A null provider means the database type has no wall dialect here, and the SQL passes
-        // unchecked. Only the first violation is reported: its message, its toString as the SQL
-        // state, and its error code.
+        // unchecked. Every violation is reported in the message; the SQL state and error code
+        // come from the first one.
         WallProvider provider = getWallProvider(dataSourceType);
         if (provider == null) return;
         WallCheckResult result = provider.check(sql);
         if (!result.getViolations().isEmpty()) {
-            Violation violation = result.getViolations().get(0);
-            throw new SQLException(violation.getMessage(), violation.toString(), violation.getErrorCode());
+            throw toSQLException(result);
         }
     }
 
@@ -73,20 +78,67 @@
             // After the wall check passes, the parsed SQL must be one SELECT whose query is a
             // single block, not a union, reading from a plain table expression. A condition ending
             // in "union select ..." makes the query a union, so it fails here with a
-            // RuntimeException.
-            if (result.getStatementList().size() > 1) throw new RuntimeException("不允许的查询语句");
+            // RuntimeException. Each rejection names the rule that failed and what was found
+            // instead, so the caller can tell which part of the filter to fix.
+            int statementCount = result.getStatementList().size();
+            if (statementCount == 0) {
+                throw rejectQuery("未能解析出任何语句");
+            }
+            if (statementCount > 1) {
+                throw rejectQuery("只允许一条查询语句，实际解析出 " + statementCount + " 条");
+            }
             SQLStatement statement = result.getStatementList().get(0);
-            if (!(statement instanceof SQLSelectStatement)) throw new RuntimeException("不允许的查询语句");
+            if (!(statement instanceof SQLSelectStatement)) {
+                throw rejectQuery("只允许 SELECT 语句，实际为 " + typeName(statement));
+            }
             SQLSelectStatement selectStatement = (SQLSelectStatement) statement;
             SQLSelectQuery sqlSelectQuery = selectStatement.getSelect().getQuery();
-            if (!(sqlSelectQuery instanceof SQLSelectQueryBlock)) throw new RuntimeException("不允许的查询语句");
+            if (!(sqlSelectQuery instanceof SQLSelectQueryBlock)) {
+                throw rejectQuery("不允许 UNION、MINUS、INTERSECT 等组合查询，实际为 " + typeName(sqlSelectQuery));
+            }
             SQLSelectQueryBlock queryBlock = (SQLSelectQueryBlock) sqlSelectQuery;
             SQLTableSource from = queryBlock.getFrom();
-            if (!(from instanceof SQLExprTableSource)) throw new RuntimeException("不允许的查询语句");
+            if (!(from instanceof SQLExprTableSource)) {
+                throw rejectQuery("只允许对单个表查询，不允许连接或子查询，实际为 " + typeName(from));
+            }
         } else {
-            Violation violation = result.getViolations().get(0);
-            throw new SQLException(violation.getMessage(), violation.toString(), violation.getErrorCode());
+            throw toSQLException(result);
         }
+    }
+
+    /**
+     * Converts the violations of a failed wall check into one SQLException. A single violation
+     * keeps its own message; with several, the first message is followed by the others, so one
+     * rejection shows every rule the SQL broke. The SQL state and error code come from the first
+     * violation.
+     */
+    private static SQLException toSQLException(WallCheckResult result) {
+        List<Violation> violations = result.getViolations();
+        Violation first = violations.get(0);
+        if (violations.size() == 1) {
+            return new SQLException(first.getMessage(), first.toString(), first.getErrorCode());
+        }
+        StringBuilder message = new StringBuilder(String.valueOf(first.getMessage()));
+        message.append(" [另有 ").append(violations.size() - 1).append(" 处违规: ");
+        for (int i = 1; i < violations.size(); i++) {
+            if (i > 1) message.append("; ");
+            message.append(violations.get(i).getMessage());
+        }
+        message.append("]");
+        return new SQLException(message.toString(), first.toString(), first.getErrorCode());
+    }
+
+    /**
+     * Builds the RuntimeException for a query that passed the wall check but is not a plain
+     * single-table select. The message keeps the common prefix and adds the specific reason.
+     */
+    private static RuntimeException rejectQuery(String reason) {
+        return new RuntimeException(REJECTED_QUERY + "：" + reason);
+    }
+
+    // Simple class name of a parsed node for rejection messages, or "null" when there is none.
+    private static String typeName(Object node) {
+        return node == null ? "null" : node.getClass().getSimpleName();
     }
 
     /**
